Screens that turn on the custom control layer can only do one thing with a tap on the video: toggle the controls. A quick double tap just shows and then hides them again. Users expect the usual double-tap gestures on a video, where the left side jumps back, the right side jumps forward and the middle plays or pauses. Screens should be able to opt in to these gestures and choose the seek step. Screens that do not opt in must behave exactly as they do today, including how quickly a single tap toggles the controls.

Touch handling sits in two overrides. With the custom controls disabled, `onTouchEvent` hands the event to ExoPlayer's own `onTouchEvent`. With them enabled, it swallows every event and calls `performClick()` on `ACTION_UP`. `performClick()` runs the base click handling, then calls `customControlView.toggle()` and reports the click as handled. Every lift of a finger therefore flips the controls. No distinction is drawn between a tap, a double tap, a long press or a drag that ends over the view.

That explains the current double-tap result. Tapping twice in the middle of a playing video produces two `ACTION_UP` events, which means two toggles, so the controls flash on and off and end where they began. Tapping twice on the left third gives the same result and leaves the position untouched. The only gesture available is "toggle controls", and a double tap cancels itself out. The gap is real for any screen that enables custom controls: the evaluation screens through `setInterActionWithCustomControlView`, and the reaction detail screen through `setCustomControlsEnabled(true)`.

To tell a single tap from a double tap, I have to wait for the double-tap timeout before treating a tap as single. `android.view.GestureDetector` does exactly this. Its `SimpleOnGestureListener` provides `onSingleTapConfirmed`, which fires only after the timeout with no second tap, and `onDoubleTap`, which fires on the second down. I will use the platform detector instead of timing `ACTION_UP` events by hand. The detector also applies the touch slop and long-press rules, and a home-made timer would probably get those wrong.

The catch is that a confirmed single tap comes later than today's immediate toggle on `ACTION_UP`. Some screens may not want that delay, and the evaluation screens depend on the controls showing replay buttons promptly. So the gestures are opt-in through a public `setDoubleTapGesturesEnabled(boolean)`, off by default. When the flag is off, `onTouchEvent` follows exactly the old path. When it is on and custom controls are enabled, every event goes to the detector and the method still returns true, so the view keeps consuming the gesture as it does now. With custom controls disabled, the new flag has no effect and ExoPlayer's handling runs as before. The gestures only make sense where this view owns the touch handling anyway.

A confirmed single tap calls `performClick()`. That keeps accessibility click handling and the toggle in one place instead of calling `toggle()` directly. `onDoubleTap` passes the tap's x coordinate to a helper that reads `getPlayer()` from the ExoPlayer base view. A null player makes the helper return false and do nothing, which covers a view that has not been bound yet or whose player was switched away. Otherwise the view width is split into thirds. Left of `width / 3f` seeks back, right of `width * 2 / 3f` seeks forward, and anything between flips `setPlayWhenReady` on the player. I chose play/pause for the middle rather than leaving it inert because that is what users expect there and it needs no extra state.

Seeking clamps the target. The new position is the current position plus the signed step. If `getDuration()` is not `C.TIME_UNSET`, it is capped at the duration, and in every case it is floored at zero before `seekTo`. That needs `com.google.android.exoplayer2.C`, which comes from the library the file already imports `Player` from. I do not try to detect unseekable live windows here. This app plays on-demand clips, and `seekTo` on such a window is the player's problem rather than a crash.

The seek step defaults to ten seconds and lives in a private constant. `setDoubleTapSeekIncrementMs(long)` lets a screen change it. Any value of zero or below falls back to the default rather than storing it. A zero step would make the side taps do nothing, and a negative step would invert the directions, so neither is a useful setting.

After any double-tap action the helper calls `showController()`. That way the user sees the progress bar move or the play button change state. `showController()` already checks `customControlsEnabled`, and that flag is always true on this path because the detector only receives events when custom controls are on. Calling `show()` on controls that are already visible should be harmless, since it is what `setControllerVisible(true)` does today.

Two worked examples on a 1080-pixel-wide view. The first is a double tap at x = 200 while the position is 5000 ms. Today the controls toggle twice and the position stays at 5000. With the gestures enabled, 200 is below 360, so the target is 5000 − 10000 = −5000, clamped to 0, and the controls are shown. The second is a double tap at x = 900 with the position at 55000 ms and a duration of 60000 ms. Today there are again two toggles. With the change, 900 is above 720, so the target is 65000, capped at 60000. A single tap anywhere with the gestures enabled still toggles the controls, just after the double-tap timeout.

The detector is built in the constructor after the control view is added, and it needs a Looper. Views are created on the main thread, so that holds. The listener is a private inner class, so it can reach `performClick()` and the helper without exposing either. With the gestures enabled, behaviour changes in two edge cases beyond the delay. A long press no longer counts as a tap. A drag beyond the touch slop no longer toggles the controls either, where today any `ACTION_UP` does. I consider both improvements, and screens that do not opt in are unaffected.

No caller needs to change. All existing methods keep their names, signatures and results. `setInterActionWithCustomControlView`, `setCustomControlsEnabled`, `showController` and `setControllerVisible` work exactly as before. The class Javadoc gains a sentence saying the double-tap gestures exist and are off by default, so the description of the control layer stays accurate.

A test should check the following. With the flag off, a single `ACTION_UP` toggles the controls immediately. With the flag on, a double tap in the left third moves the player to max(position − step, 0). A double tap in the right third moves it to min(position + step, duration), or uncapped when the duration is `C.TIME_UNSET`. A double tap in the middle flips `getPlayWhenReady()`. A double tap with no player attached neither seeks nor toggles. A non-positive step passed to the setter falls back to ten seconds.

@@ -2,23 +2,32 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 
 /**
  * ExoPlayer's PlayerView (surface, resize mode, switchTargetView) with the app's own control layer
  * in place of ExoPlayer's controller. The custom controls are used once a screen enables them or
  * sets a PlayerControlListener; otherwise the view only shows the video and reports progress.
+ * Screens with custom controls may also opt in to double-tap gestures (seek back, play/pause,
+ * seek forward); they are off by default.
  */
 public class PlayerView extends com.google.android.exoplayer2.ui.PlayerView {
 
+    private static final long DEFAULT_DOUBLE_TAP_SEEK_MS = 10_000;
+
     private final PlayerControlView customControlView;
+    private final GestureDetector gestureDetector;
     private boolean customControlsEnabled;
+    private boolean doubleTapGesturesEnabled;
+    private long doubleTapSeekMs = DEFAULT_DOUBLE_TAP_SEEK_MS;
 
     public PlayerView(Context context) {
         this(context, null);
@@ -41,6 +50,7 @@
         customControlView = new PlayerControlView(context);
         customControlView.setVisibility(GONE);
         addView(customControlView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     @Override
@@ -85,6 +95,22 @@
         customControlView.setAlwaysShowReplayButton(alwaysShow);
     }
 
+    /**
+     * Lets a double tap seek back (left third), seek forward (right third) or play/pause (middle)
+     * while the custom controls are enabled. A single tap still toggles the controls, but only once
+     * the double-tap timeout has passed.
+     */
+    public void setDoubleTapGesturesEnabled(boolean enabled) {
+        this.doubleTapGesturesEnabled = enabled;
+    }
+
+    /**
+     * How far (ms) a double tap on either side seeks. Non-positive values fall back to the default.
+     */
+    public void setDoubleTapSeekIncrementMs(long incrementMs) {
+        this.doubleTapSeekMs = incrementMs > 0 ? incrementMs : DEFAULT_DOUBLE_TAP_SEEK_MS;
+    }
+
     public void setControllerVisible(boolean visible) {
         if (visible) {
             showController();
@@ -112,6 +138,10 @@
         if (!customControlsEnabled) {
             return super.onTouchEvent(event);
         }
+        if (doubleTapGesturesEnabled) {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             performClick();
         }
@@ -127,4 +157,43 @@
         }
         return handled;
     }
+
+    private boolean handleDoubleTap(float x) {
+        Player player = getPlayer();
+        if (player == null) {
+            return false;
+        }
+        int width = getWidth();
+        if (x < width / 3f) {
+            seekBy(player, -doubleTapSeekMs);
+        } else if (x > width * 2 / 3f) {
+            seekBy(player, doubleTapSeekMs);
+        } else {
+            player.setPlayWhenReady(!player.getPlayWhenReady());
+        }
+        showController();
+        return true;
+    }
+
+    private static void seekBy(Player player, long deltaMs) {
+        long position = player.getCurrentPosition() + deltaMs;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            position = Math.min(position, duration);
+        }
+        player.seekTo(Math.max(position, 0));
+    }
+
+    private final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            return handleDoubleTap(e.getX());
+        }
+    }
 }
